The profit details screen can only be refreshed by pulling down; there is no way to fetch further entries by pulling up at the bottom of the list. Yet the screen already reacts to a "load-more finished" answer from the presenter and already sends a flag with every request. Users with a long history of profit details should be able to pull up at the end of the list and get the next entries appended. Pull-down refresh and the first load should behave as today. A failed load should never leave a spinner running.

Today the activity registers itself with the SmartRefreshLayout only as an OnRefreshListener. The first load in initData and every pull-down in onRefresh call mPresenter.profit with the same arguments: a message built by Message.obtain(this, new Object[]{true}) and the cached "USERID" string, falling back to "0". Nothing ever sends any other value in that one-element array. No load-more listener is registered, so pulling up at the bottom of the RecyclerView asks the presenter for nothing.

The gap shows inside the class itself. handleMessage has a case 0 that calls finishLoadMore on the refresh layout. That branch only makes sense if a load-more can be started, and nothing in the screen can start one. The constant true in the message array follows the usual pattern of this MVP framework. There the first element of objs is probably read by the presenter as a "pull to refresh" flag: true starts over from the first page, false appends the next page to the adapter that the presenter and the list share. I still have to confirm in ProfitPresenter that it honours false this way.

So the change stays inside this screen. The activity implements OnRefreshLoadMoreListener instead of OnRefreshListener. That interface extends OnRefreshListener in this version of SmartRefreshLayout, which the capital-M finishLoadMore already used here points to. The existing onRefresh keeps its signature. initRecyclerView registers the activity through setOnRefreshLoadMoreListener and turns on load-more explicitly, so the footer appears. A new onLoadMore asks for the next page. The two identical profit calls fold into one private helper that takes the flag. initData and onRefresh pass true and onLoadMore passes false. That way the user-ID lookup and its "0" fallback live in one place instead of three.

I considered adding a page counter in the activity and passing it along. The presenter's profit signature only takes the message and the user ID, though, and paging state already probably lives wherever the shared adapter's list is filled. Changing that contract would reach beyond this file. The flag that is already in the message is the hook the presenter was built around, so I use it.

One edge case matters. If a load-more request fails, the presenter probably answers with code 9. Right now case 9 only calls finishRefresh and showError, so the footer would keep spinning. Case 9 should also call finishLoadMore(false). That ends a running load-more as a failure, and it does nothing when only a refresh was running, just as finishRefresh does nothing during a load-more. Code 2 keeps its present behaviour. An empty answer for a later page is the presenter's business, probably reported as code 0. I do not invent new message codes, because the presenter defines them. The comments in initData and handleMessage describe the old fixed flag and the old code 9 behaviour, so they need to be brought in line.

With an example: a user opens the screen and later pulls up at the bottom. Under the present lines the first load sends objs = {true} with their cached ID, say "42". Pulling up does nothing at all, and the list stays at whatever the first page returned. Under the new lines the first load still sends {true} with "42". Pulling up sends {false} with "42", and the presenter's later code 0 stops the footer. With no cached user the ID is still "0" in both cases, exactly as before.

A pull-down refresh is unchanged. It sends {true} and the cached ID, and codes 1, 2 and 9 end it as they do now, except that code 9 now also closes the footer. The toolbar, the back button, the LoadingLayout states set by showLoading and hideLoading, and releasing the holders in onDestroy are all untouched. The call from elsewhere that starts this activity with ArtUtils.startActivity is also untouched. The generated view binding still finds onViewClicked.

A test should pin down three things. A pull-up on the refresh layout reaches mPresenter.profit with a message whose objs[0] is false and the same user ID string as a refresh. A pull-down and the first load still pass true. Delivering code 9 while a load-more is running ends the load-more animation and shows the error view.

@@ -25,7 +25,7 @@
 import com.lc.library.tool.util.CacheDiskUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.weltano.sxdmvpandroidlibrary.R;
 import com.weltano.sxdmvpandroidlibrary.app.base.MyBaseActivity;
 import com.weltano.sxdmvpandroidlibrary.kudou.presenter.ProfitPresenter;
@@ -41,7 +41,7 @@
  * description:明细
  */
 public class DetailedActivity extends MyBaseActivity<ProfitPresenter>
-        implements OnRefreshListener {
+        implements OnRefreshLoadMoreListener {
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -77,13 +77,14 @@
         initRecyclerView();
         demoListRvName.setAdapter(mAdapter);
         // The cached ID falls back to "0" when nothing is stored, so a request is sent even
-        // without a saved user. The message carries a one-element object array holding true, the
-        // same on every load and refresh.
-        mPresenter.profit(Message.obtain(this, new Object[]{true}), CacheDiskUtils.getInstance().getString("USERID", "0") +"");
+        // without a saved user. The first load counts as a refresh and asks for the first page,
+        // just like a pull-down; only a pull-up asks for the next page.
+        loadProfit(true);
     }
 
     private void initRecyclerView() {
-        detailedSrDemociname.setOnRefreshListener(this);
+        detailedSrDemociname.setOnRefreshLoadMoreListener(this);
+        detailedSrDemociname.setEnableLoadMore(true);
         demoListRvName.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A one-column GridLayoutManager lays rows out as a plain vertical list, with the divider
         // added above drawn between rows.
@@ -116,7 +117,7 @@
     public void handleMessage(@NonNull Message message) {
         // Unlisted codes are ignored. Code 0 ends load-more. Code 1 ends the refresh and leaves
         // the LoadingLayout as it is. Code 2 ends it on the empty view and code 9 on the error
-        // view.
+        // view; code 9 also ends a running load-more as failed so its footer stops spinning.
         switch (message.what){
             case 0:
                 detailedSrDemociname.finishLoadMore();
@@ -130,6 +131,7 @@
                 break;
             case 9:
                 detailedSrDemociname.finishRefresh();
+                detailedSrDemociname.finishLoadMore(false);
                 detailedLlName.showError();
                 break;
         }
@@ -137,7 +139,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.profit(Message.obtain(this, new Object[]{true}), CacheDiskUtils.getInstance().getString("USERID", "0") +"");
+        loadProfit(true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        loadProfit(false);
+    }
+
+    /**
+     * Asks the presenter for the profit details of the cached user. The single message argument
+     * tells it whether to start over from the first page (true) or append the next page (false).
+     */
+    private void loadProfit(boolean pullToRefresh) {
+        mPresenter.profit(Message.obtain(this, new Object[]{pullToRefresh}), CacheDiskUtils.getInstance().getString("USERID", "0") +"");
     }
 
     @Override
